Inside a chapter's nested list, only the title of the item at the reading position stands out. The row of the sequential that holds it looks like every other group row, so once the list is collapsed nothing shows where the reader is. The outer adapter also has no way to ask which sequential to expand, or which item comes before or after the current one in this chapter. Only the nested adapter knows which sequentials are empty. The sequential holding the reading item should be marked, and the adapter should answer those questions so that neighbouring items can be reached without duplicating its bounds logic.

Today the adapter keeps four integers: the chapter it was built for, plus the reading group, child and item passed down through setReadingPosition. They are used in exactly one place, the colour test in getChildView. That test compares chapterPosition with readingGroup, readingChild with the group position and readingItem with the child position. When all three match, the item title gets R.color.bg_actionbar; otherwise it gets R.color.white. getGroupView only sets the unit name. So the position the adapter is told about only matters for one child row, and only while its group is expanded.

This is the gap. A reader who collapses the sequentials loses every visual cue about where they are, because group rows never look at the reading position. The outer adapter creates one of these adapters per chapter and passes readingGroup, readingChild and readingitem down to each one. If it wants to expand the right group or step to the neighbouring item, it has to repeat the comparison against chapterPosition. It would also have to walk the sequentials' item lists, including the null lists that getChildrenCount treats as zero children. That knowledge belongs here, next to getChildrenCount and getChild.

I want the reading position to carry three meanings. The group row holding the reading item gets the same action-bar colour as the item. The adapter can name the sequential to expand. And it can give the position of the previous and next item within its own chapter. I will keep all of this inside this one adapter, not in the outer one, because only this adapter holds the sequential list together with the rule that a null item list means zero children.

The chapter test is the base of everything, so I will give it its own method, isReadingChapter, which compares chapterPosition with readingGroup. A private isReadingItem will hold the three-way comparison that getChildView uses today. Its result is exactly the present condition: isReadingChapter and readingChild equal to groupPosition and readingItem equal to childPosition. Item colours therefore stay as they are. Given reading position (2, 1, 0), the adapter for chapter 2 still colours only item 0 of sequential 1, and the adapter for chapter 1 still paints that slot white.

For group rows I add a tint only when isReadingChapter holds and readingChild equals groupPosition. I deliberately do not set any colour in the other case. getGroupView starts from View view = null and inflates a fresh row every time, so an untinted row already has whatever colour item_course_horizal_detail_child gives its title. Forcing white, as the child rows do, would change how every group row looks today. The reading row is the only one that should change. If view recycling ever comes, this branch will need an explicit reset, and the comment I put next to it says so.

For expansion I add getReadingSequential. It returns readingChild when the reading position is in this chapter and readingChild lies in the range 0 to getGroupCount() minus one. Otherwise it returns a new public constant, NO_POSITION, set to -1, which matches the sentinel convention of Android list widgets. A reading position can be out of range for this chapter. The outer adapter passes the same triple to every chapter, and nothing guarantees the triple is consistent with this chapter's data. Returning an invalid index would only move the crash to the caller's expandGroup call.

Because getGroupCount already guards a null mSequentsList, getReadingSequential inherits that. An adapter built with a null list answers NO_POSITION. It never touches the list.

For stepping I add a private hasReadingItem check. The sequential must be valid, and readingItem must lie between 0 and getChildrenCount(readingChild) minus one. On top of it sit getNextReadingPosition and getPreviousReadingPosition. Each returns an int array of chapter, sequential and item, the same shape setReadingPosition accepts, so a caller can feed the answer straight back. They return null when hasReadingItem fails or when there is no neighbour inside this chapter. Crossing into another chapter is the outer adapter's job, since it owns the chapter list.

Stepping forward first tries readingItem + 1 within the same sequential. Failing that, it scans later sequentials for the first one with at least one child. Backwards mirrors this: readingItem - 1 if it is above zero, else the last item of the nearest earlier sequential that has children. Using getChildrenCount in both walks means null item lists are skipped in the same way the list itself hides them.

I also add getReadingItemBean, which returns the item at the reading position through getChild, or null when hasReadingItem fails. getChild already returns null for a null list or an index past the end, so the cast is the only new thing. A player screen can read the current item's name from the same place the list reads it.

A concrete case: take the chapter-2 adapter with four sequentials holding 3, 1, 0 and 2 items, and reading position (2, 1, 0). Today the group rows all look alike. Only item 0 under sequential 1 is coloured, and the caller cannot learn anything else. With the change, group row 1 is tinted and getReadingSequential returns 1. For getNextReadingPosition, item 1 in sequential 1 does not exist because the count is 1, sequential 2 has zero children and is skipped, and the answer is {2, 3, 0}. getPreviousReadingPosition cannot go below item 0, so it falls back to sequential 0 with 3 items and gives {2, 0, 2}. For the chapter-1 adapter given the same triple, isReadingChapter is false. getReadingSequential returns -1, both stepping methods and getReadingItemBean return null, and no row is tinted.

Edge cases are mostly about invalid triples. A negative or out-of-range readingChild or readingItem, such as the fields' starting value of 0 paired with an empty chapter, or a position from stale data, must not index the lists. hasReadingItem rejects those before any get call. At the last item of the last non-empty sequential, getNextReadingPosition returns null rather than wrapping. The same holds at the first item for getPreviousReadingPosition. A sequential whose own entry in mSequentsList is null would still throw in getChildrenCount, as it does today. I am not changing that contract.

Other parts of the file need updating too. The header comment has to mention the group tint and the new queries, since it currently says group rows show only the unit name. The chapterPosition comment names getChildView as the only place the comparison happens, which stops being true. setReadingPosition deserves a note on the meaning of its three arguments now that several public methods interpret them. The constructor, setVideoProgress and the signatures the outer adapter uses stay exactly as they are. The outer adapter keeps compiling and keeps getting the same item colours.

A test should pin down several things. First, the item colour for matching and non-matching triples is unchanged. Second, only the reading group row in the reading chapter is tinted. Third, getReadingSequential returns -1 for other chapters and for out-of-range sequentials. Fourth, the stepping methods skip empty and null-list sequentials in both directions and return null at either end. The sizes 3, 1, 0, 2 used above make a good fixture, as does a null list passed to the constructor.

@@ -3,7 +3,10 @@
  * its children are each sequential's items. It keeps the chapter index it was built for plus a
  * reading position passed down from the outer adapter. An item title is drawn in the action-bar
  * colour only when chapter, sequential and item indexes all match that position; every other item
- * title is white. Group rows show only the sequential's unit name.
+ * title is white. Group rows show only the sequential's unit name; the row of the sequential that
+ * holds the reading item is drawn in the action-bar colour too, and other group rows keep the
+ * layout's own colour. The adapter can also say which sequential to expand for the reading
+ * position and which item comes before or after it within this chapter.
  */
 package com.peldavan.mobile.cloud.view.adapter.download;
 
@@ -24,10 +27,17 @@
 public class CourseHorizalSequentAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    /**
+     * Returned by getReadingSequential when the reading position does not fall on a sequential of
+     * this chapter.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<CourseSequentialsBean> mSequentsList;
     /**
      * chapterPosition is the outer chapter this adapter serves. It is the first of the three
-     * values compared against the reading position in getChildView.
+     * values compared against the reading position when rows are drawn and when the neighbouring
+     * items are looked up.
      */
     private int readingGroup = 0, readingChild = 0, readingItem = 0, chapterPosition = 0;
     private Map<String, String> map = new HashMap<>();
@@ -41,6 +51,11 @@
         this.chapterPosition = chapterPosition;
     }
 
+    /**
+     * readingGroup is the chapter index, readingChild the sequential index inside that chapter and
+     * readingItem the item index inside that sequential. The same triple is handed to every
+     * chapter's adapter; only the one whose chapterPosition matches acts on it.
+     */
     public void setReadingPosition(int readingGroup, int readingChild, int readingItem) {
         this.readingGroup = readingGroup;
         this.readingChild = readingChild;
@@ -51,6 +66,85 @@
     public void setVideoProgress(Map<String, String> map) {
         this.map = map;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the reading position points into the chapter this adapter was built for.
+     */
+    public boolean isReadingChapter() {
+        return chapterPosition == readingGroup;
+    }
+
+    /**
+     * Returns the sequential index that holds the reading item, or NO_POSITION when the reading
+     * position belongs to another chapter or names a sequential this chapter does not have.
+     */
+    public int getReadingSequential() {
+        if (!isReadingChapter() || readingChild < 0 || readingChild >= getGroupCount()) {
+            return NO_POSITION;
+        }
+        return readingChild;
+    }
+
+    /**
+     * Returns the item at the reading position, or null when that position is outside this
+     * chapter or past the end of its sequential's items.
+     */
+    public CourseSequentialsBean.ItemsBeanX getReadingItemBean() {
+        if (!hasReadingItem()) {
+            return null;
+        }
+        return (CourseSequentialsBean.ItemsBeanX) getChild(readingChild, readingItem);
+    }
+
+    /**
+     * Returns {chapter, sequential, item} for the item after the reading position inside this
+     * chapter, skipping sequentials without items, or null when the reading position is not in
+     * this chapter or is already its last item.
+     */
+    public int[] getNextReadingPosition() {
+        if (!hasReadingItem()) {
+            return null;
+        }
+        if (readingItem + 1 < getChildrenCount(readingChild)) {
+            return new int[]{chapterPosition, readingChild, readingItem + 1};
+        }
+        for (int group = readingChild + 1; group < getGroupCount(); group++) {
+            if (getChildrenCount(group) > 0) {
+                return new int[]{chapterPosition, group, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {chapter, sequential, item} for the item before the reading position inside this
+     * chapter, skipping sequentials without items, or null when the reading position is not in
+     * this chapter or is already its first item.
+     */
+    public int[] getPreviousReadingPosition() {
+        if (!hasReadingItem()) {
+            return null;
+        }
+        if (readingItem > 0) {
+            return new int[]{chapterPosition, readingChild, readingItem - 1};
+        }
+        for (int group = readingChild - 1; group >= 0; group--) {
+            int count = getChildrenCount(group);
+            if (count > 0) {
+                return new int[]{chapterPosition, group, count - 1};
+            }
+        }
+        return null;
+    }
+
+    private boolean hasReadingItem() {
+        return getReadingSequential() != NO_POSITION && readingItem >= 0
+                && readingItem < getChildrenCount(readingChild);
+    }
+
+    private boolean isReadingItem(int groupPosition, int childPosition) {
+        return isReadingChapter() && readingChild == groupPosition && readingItem == childPosition;
     }
 
     public int getGroupCount() {
@@ -110,6 +204,11 @@
 
         CourseSequentialsBean bean = mSequentsList.get(groupPosition);
         holder.titleText.setText(bean.getUnit_name());
+        // Only the sequential holding the reading item is tinted. A freshly inflated row already
+        // carries the layout's own colour, so other rows need no reset while rows are not recycled.
+        if (isReadingChapter() && readingChild == groupPosition) {
+            holder.titleText.setTextColor(mContext.getResources().getColor(R.color.bg_actionbar));
+        }
         return view;
     }
 
@@ -133,7 +232,7 @@
         // All three indexes must match. For example, with reading position (2, 1, 0), only the
         // adapter built for chapter 2 highlights anything, and only item 0 of its sequential 1.
         // The same item slot in chapter 1 stays white.
-        if (chapterPosition == readingGroup && readingChild == groupPosition && readingItem == childPosition) {
+        if (isReadingItem(groupPosition, childPosition)) {
             child.titleText.setTextColor(mContext.getResources().getColor(R.color.bg_actionbar));
         } else {
             child.titleText.setTextColor(mContext.getResources().getColor(R.color.white));
